The highlighted preset swatch on the color picker screen does not reliably match the color being previewed. Choosing a swatch and then picking another color in the saturation/value box leaves the old swatch highlighted, and opening the screen with a saved color that came from a swatch highlights nothing.

The highlight should always describe the previewed color, however that color was reached, and small rounding in the pickers should not prevent a match. While the hue bar is dragged, the highlight should stay until release, when the preview changes. The colors returned must remain as they are today.

The screen has three ways to reach a color, and the swatch highlight is only maintained for two of them. A tap on a swatch clears all six and selects the tapped one, and the start of a hue drag clears all six. Nothing in refreshPreviewBox touches the swatches, although the header comment describes it as the place where every color callback ends up. The highlight is therefore a record of the last gesture on certain widgets, not a statement about the color in the preview.

Two visible faults follow. If I tap layout_six and then pick a strong blue in the saturation/value box, the preview turns blue while layout_six stays selected. The header also says that the first color comes from the cache, and that path never goes through onClick, so a color saved from a swatch opens with no swatch lit.

I could clear the swatches from the saturation/value callback too, next to the hue bar's clearing. That does not work well, because the same callback also fires when a swatch tap pushes its color through setCurrentColor. A blanket clear there would wipe the selection the tap has just made, and telling the two cases apart would need another flag like isOnTouch. It would also do nothing for the opening color.

Deriving the highlight from the color is simpler. refreshPreviewBox already assigns currorColor and repaints showColor, so looking up the matching preset there ties the highlight to exactly the value that is previewed. Every route that updates the preview then updates the swatches, with no need to know which widget started it. The tap handler only has to push a color, and the selection follows.

For that lookup the preset colors have to be available outside onClick. Today they are string literals in an if/else chain keyed by view id, while the views sit in six separate fields. I want one small holder, PresetSwatch, pairing a view with its color, and one array of them built in onCreate. The registration, the tap handling and the highlight all read that array, so a preset's view and color can no longer be listed in different places.

The comparison cannot be strict equality. The comment on setCurrentColor says that hue is truncated to an int to match the bar, so a preset sent through the pickers may not come back bit for bit. With equality, some swatches would go dark the moment they were tapped, which is worse than the present behavior.

The third preset shows it. #ffffe49D is red 255, green 228, blue 157, and its hue is about 43.47 degrees, which truncates to 43. Rebuilding the color from 43 degrees with the same saturation and value gives green of about 227.2, so the callback probably delivers 255, 227, 157. If that is saved and opened again, its hue is about 42.86 and truncates to 42, which brings green to about 226. That is two steps away from the preset after one round trip.

A tolerance of 4 per channel covers those two steps and leaves a little room for whatever rounding the box adds when it turns saturation and value into a position. I have not confirmed how SatValPicker does that arithmetic, so this is worth checking on a device. At the other end the limit is safe: the closest two presets, #ffe4fffe and #ffF1ffe5, differ by 25 in blue, so no color can be within 4 of both. Returning the first match is therefore unambiguous.

With the third swatch tapped, the present lines select it directly in onClick. Under the new lines setCurrentColor receives the same color, the callback reports something like 255, 227, 157, the differences are 0, 1 and 0, and layout_three is selected. Reopening with that saved value gives differences of about 0, 2 and 0, so it is selected again, where today nothing is.

For the other fault, suppose layout_six is lit and the box then yields 120, 150, 255. Today layout_six remains selected. Against its color of 197, 213, 255 the red channel is off by 77, so it no longer matches, and no other preset is near either. Every swatch ends up unselected at the same moment that the preview changes.

The hue bar needs a decision. onStartTrackingTouch clears the swatches immediately, yet the flag it sets defers the hue until the finger is lifted, so the preview still shows the preset during the drag. Keeping that clear would contradict the rule that the highlight describes the preview, and a release at the starting position could leave a matching color unlit if the picker skips an unchanged hue. I drop the clear and let the release settle it.

The confirmed value must not move. currorColor is assigned before the lookup, and the lookup only reads it, so a near match lights a swatch without snapping the color to the preset. Snapping would be tempting, but it would alter colors that someone picks deliberately close to a preset. ConversationSetActivity starts this screen with a plain intent and needs nothing different.

Ordering in onCreate matters a little. The array has to exist before any color callback can reach refreshPreviewBox, and it does, because it is built straight after setWaterView, where the swatch fields are filled today. The tap branch previously fell back to color 0 for an unknown id. Only the swatches are handled by that branch, so matching on the view itself and doing nothing otherwise loses no working case.

A test should pin down that each of the six taps leaves exactly that swatch selected, that a later pick in the box well away from the preset clears it, and that opening with 255, 226, 157 selects layout_three. It should also check the boundary: a channel off by 4 still matches and one off by 5 does not. A last case should confirm that currorColor keeps the picked value when a swatch is only nearly matched.

@@ -2,7 +2,8 @@
  * Lets the user choose a bubble color with a hue bar, a saturation/value box or six preset
  * swatches, previewing it and returning it as a hex string. The hue bar's progress goes through
  * huePicker.setHue to the hue listener, which refreshes satValPicker. Its color callback then
- * calls refreshPreviewBox, which stores the opaque color in currorColor and recolors the preview.
+ * calls refreshPreviewBox, which stores the opaque color in currorColor, recolors the preview and
+ * highlights the preset swatch that matches it, if there is one.
  * setCurrentColor goes the other way, splitting a color into HSV and pushing it into both pickers.
  * The first color comes from the cache, with a default when that is missing or cannot be parsed.
  */
@@ -38,12 +39,32 @@
     private boolean isOnTouch = false;
     private RightPointView send;
 
-    private CicleDrawImageView layout_one;
-    private CicleDrawImageView layout_two;
-    private CicleDrawImageView layout_three;
-    private CicleDrawImageView layout_four;
-    private CicleDrawImageView layout_five;
-    private CicleDrawImageView layout_six;
+    /**
+     * How far each RGB channel may be from a preset and still count as that preset. Hue is cut to
+     * whole degrees on its way through the pickers, so a preset can come back slightly changed.
+     */
+    private static final int PRESET_TOLERANCE = 4;
+
+    /**
+     * One preset swatch: the view the user taps and the color it stands for.
+     */
+    private static final class PresetSwatch {
+        private final CicleDrawImageView view;
+        private final int color;
+
+        private PresetSwatch(CicleDrawImageView view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+
+        private boolean isNear(int other) {
+            return Math.abs(Color.red(color) - Color.red(other)) <= PRESET_TOLERANCE
+                    && Math.abs(Color.green(color) - Color.green(other)) <= PRESET_TOLERANCE
+                    && Math.abs(Color.blue(color) - Color.blue(other)) <= PRESET_TOLERANCE;
+        }
+    }
+
+    private PresetSwatch[] presets;
     /**
      * The last previewed color with alpha forced to 0xff; this is what the confirm button returns.
      */
@@ -56,18 +77,15 @@
 
         setWaterView(false);
 
-        layout_one = findViewById(R.id.layout_one);
-        layout_one.setOnClickListener(this);
-        layout_two = findViewById(R.id.layout_two);
-        layout_two.setOnClickListener(this);
-        layout_three = findViewById(R.id.layout_three);
-        layout_three.setOnClickListener(this);
-        layout_four = findViewById(R.id.layout_four);
-        layout_four.setOnClickListener(this);
-        layout_five = findViewById(R.id.layout_five);
-        layout_five.setOnClickListener(this);
-        layout_six = findViewById(R.id.layout_six);
-        layout_six.setOnClickListener(this);
+        // Must be filled before the pickers are set up, since their callbacks look up the presets.
+        presets = new PresetSwatch[]{
+                createPreset(R.id.layout_one, "#ffe4fffe"),
+                createPreset(R.id.layout_two, "#ffF1ffe5"),
+                createPreset(R.id.layout_three, "#ffffe49D"),
+                createPreset(R.id.layout_four, "#ffffc8d2"),
+                createPreset(R.id.layout_five, "#ffffd3ed"),
+                createPreset(R.id.layout_six, "#ffc5d5ff")
+        };
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -119,15 +137,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging the hue bar moves the color away from any preset, so every swatch is
-                // deselected.
+                // The preview keeps its color until the bar is released, so the swatch highlight
+                // is left alone here and follows the preview afterwards.
                 isOnTouch = true;
-                layout_one.setSelected(false);
-                layout_two.setSelected(false);
-                layout_three.setSelected(false);
-                layout_four.setSelected(false);
-                layout_five.setSelected(false);
-                layout_six.setSelected(false);
             }
 
             @Override
@@ -168,6 +180,8 @@
         showColor.setCtvBackgroundColor(currorColor);
         showColor.invalidate();
 
+        highlightPresetFor(currorColor);
+
         // perceived brightness decides between dark and light text
         int dpLight = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
         // For example, the default #A1D3FF gives 161*0.299 + 211*0.587 + 255*0.114 ≈ 201, so it
@@ -180,6 +194,22 @@
 
     }
 
+
+    private PresetSwatch createPreset(int viewId, String hexColor) {
+        CicleDrawImageView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return new PresetSwatch(view, Color.parseColor(hexColor));
+    }
+
+    /**
+     * Selects the swatch whose preset matches the color and deselects all others. The presets are
+     * much further apart than the tolerance, so at most one of them can match.
+     */
+    private void highlightPresetFor(int color) {
+        for (PresetSwatch preset : presets) {
+            preset.view.setSelected(preset.isNear(color));
+        }
+    }
 
     /**
      * Hue is truncated to an int to match the bar, e.g. 205.7 becomes 205. If that equals the
@@ -213,31 +243,14 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            layout_one.setSelected(false);
-            layout_two.setSelected(false);
-            layout_three.setSelected(false);
-            layout_four.setSelected(false);
-            layout_five.setSelected(false);
-            layout_six.setSelected(false);
-
-            // Only the tapped swatch stays selected; its preset color then drives both pickers
-            // through setCurrentColor.
-            v.setSelected(true);
-            int color = 0;
-            if (id == R.id.layout_one) {
-                color = Color.parseColor("#ffe4fffe");
-            } else if (id == R.id.layout_two) {
-                color = Color.parseColor("#ffF1ffe5");
-            } else if (id == R.id.layout_three) {
-                color = Color.parseColor("#ffffe49D");
-            } else if (id == R.id.layout_four) {
-                color = Color.parseColor("#ffffc8d2");
-            } else if (id == R.id.layout_five) {
-                color = Color.parseColor("#ffffd3ed");
-            } else if (id == R.id.layout_six) {
-                color = Color.parseColor("#ffc5d5ff");
-            }
-            setCurrentColor(color, true);
+            // The preset color drives both pickers through setCurrentColor; the highlight follows
+            // once their callback refreshes the preview.
+            for (PresetSwatch preset : presets) {
+                if (preset.view == v) {
+                    setCurrentColor(preset.color, true);
+                    break;
+                }
+            }
         }
 
 
